The conversation list test only ever has one group and one private chat on screen. All group rows carry the same label, so a list that mixes up two groups, or opens the wrong one, would still pass. Nothing covers a conversation that first appears while the list is open. After a new message re-sorts the list, only the last messages are checked, not the names or the number of rows. Cover these cases: groups stay apart, a new conversation gets its own row, and every row still opens its own chat. Keep all existing checks.

The existing scenario waits until the list has exactly two rows, and its comment says why: both group messages fall into one group conversation. The other row is the private chat. That is a sound first check, but it means the list never holds two conversations of the same kind, and that is where a conversation list is most likely to confuse things.

Groups are the sharper case. The group row shows the fixed label 群组 instead of a sender's name, so with two groups the names are identical. Only the last message and the id handed to the opened screen can tell them apart. With a single group, any code that finds "the group" by its label, or by taking the first one it meets, looks correct.

Take a list that opens the newest group whichever group row is clicked. Today the only group is g19-1, the click on position 0 expects g19-1, and the check passes. With g19-91 and g19-92 both present and g19-92 the newer, a click on the older group's row expects g19-91 and receives g19-92, so the test fails as it should.

The second gap is after the refresh. The test waits for 群里又一条 at position 0 and then checks that position 1 shows 你好呀. Both look at the content view only. Suppose a refresh rebinds the message but leaves the name alone: position 0 would read 小红 above the group's message, and the present lines accept that. Checking the names as well expects 群组 at 0 and 小红 at 1, and the stale name is caught.

The row count has the same hole. It is compared with 2 only in the first wait. If the incoming group message produced an extra row at the top instead of updating the group's row, the old group row could end up at position 2 and the content checks at 0 and 1 could still hold. Asserting the count again after the refresh closes that.

The third gap is a conversation that does not exist when the list is first shown. The present refresh only moves a known group to the top. Adding a row takes a different path in most list code, so I want the peer's first private message to arrive while the list is open, and I expect three rows: the private chat first, then g19-92, then g19-91. This leans on the running app reacting to a private message as it does to a group one, which is probably so but has to be confirmed by running the test.

I could stretch the existing scenario to cover all this, but its positions and its two-row expectation are tied together, and its comments explain them. A second test with its own accounts and group ids leaves that scenario readable. Its sign-up order has to follow the same rule, with the account used by the app signed up last. My account also posts once to each group before the peer does, as in the existing set-up, since the server probably ties group membership to that.

The click checks would then appear five times in total, each with a click, a started intent, a class comparison and an extra comparison. I prefer one private helper that takes the position, the expected screen, the extra's key and the expected target. Another small one answers whether a row shows a given name and message. The wait conditions need it most, because they now compare several rows at once.

The click helper must not drain the queue of started screens itself. In the present code the start-up intents are drained once, before the first click, so a click that launched two screens would leave one behind and the next class check would see it. Draining before each click would quietly lose that. I keep the reset in the tests, once ahead of the clicks, and say so in the helper's comment.

Polling needs some care as well. The row reader returns null for a position with no bound holder, so the comparison has to be made from the expected text, where null is simply unequal and the wait goes on. In the new test I put the count and the rows into the same wait, so a half-finished layout cannot trip a direct assertion. Three rows should fit on the test screen, which matters because an off-screen row would have no holder. That is one reason I stop at three and do not add a second private peer.

The clicks in the new test come after the third row has pushed both groups down by one, so a click handler that remembers an old position also fails. The opening comment needs to describe more than one test, and it should name openMessagesTab and row as the shared helpers, because "the two static helpers" is no longer clear once there are four. Other chat tests call those two directly, so both stay as they are, and the new helpers are private to this class.

@@ -1,9 +1,9 @@
 /*
- * Checks the main screen's conversation list against the test server. Two accounts are signed up
- * and messages are posted through raw IM calls before the app starts. The test then checks the
+ * Checks the main screen's conversation list against the test server. Each test signs up two
+ * accounts and posts messages through raw IM calls before the app starts. The tests check the
  * number of rows, their order, each row's name and last message, that a new message re-sorts the
- * list, and which chat screen each row opens. The two static helpers are also used by the other
- * chat tests to reach and read this list.
+ * list or adds a row, that two groups stay apart, and which chat screen each row opens.
+ * openMessagesTab and row are also used by the other chat tests to reach and read this list.
  */
 package com.evvazo.evvazo.chat;
 
@@ -56,6 +56,24 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** False while the position has no bound view holder, so it can be polled like row. */
+    private static boolean shows(RecyclerView list, int position, String name, String content) {
+        return name.equals(row(list, position, R.id.tv_icl_nickname))
+                && content.equals(row(list, position, R.id.tv_icl_content));
+    }
+
+    /**
+     * Clicks the row and checks the screen it starts and the target id, which travels as a string
+     * extra. The caller drains earlier starts once; draining here would hide a click that opens
+     * two screens.
+     */
+    private static void assertRowOpens(RecyclerView list, int position, Class<?> screen, String key, String target) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(target, started.getStringExtra(key));
+    }
+
     @Test
     public void listShowsPeersAndGroupsRefreshesOnNewMessageAndOpensChats() throws Exception {
         // Sign-up order matters: the account signed up last is the one the launched app uses, so
@@ -73,7 +91,7 @@
         // Exactly two rows are expected because both group messages fall into one group
         // conversation.
         waitFor("the peer's row with name and last message", () -> list.getAdapter().getItemCount() == 2
-                && "小红".equals(row(list, 0, R.id.tv_icl_nickname)) && "你好呀".equals(row(list, 0, R.id.tv_icl_content)));
+                && shows(list, 0, "小红", "你好呀"));
         // The group row shows a fixed group label instead of a sender's name. Its content is the
         // peer's later message, not my own earlier one.
         assertEquals("群组", row(list, 1, R.id.tv_icl_nickname));
@@ -85,19 +103,44 @@
         peer.say("GROUP", "g19-1", "群里又一条");
         waitFor("the list refreshed by the new message", () -> "群里又一条".equals(row(list, 0, R.id.tv_icl_content)));
         assertEquals("你好呀", row(list, 1, R.id.tv_icl_content));
+        // The names move along with the messages, and the group keeps its single row.
+        assertEquals("群组", row(list, 0, R.id.tv_icl_nickname));
+        assertEquals("小红", row(list, 1, R.id.tv_icl_nickname));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Drains the intents queued during start-up, so the next getNextStartedActivity returns
         // the screen opened by the row click.
         Peer.resetStarts();
-        // After the refresh, position 1 is the private row. The target id travels as a string
-        // extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(peer.id), chat.getStringExtra(ChatActivity.PARAM_KEY_TARGET_ID));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("g19-1", group.getStringExtra(GroupChatActivity.PARAM_KEY_GROUP_ID));
+        // After the refresh, position 1 is the private row and position 0 the group.
+        assertRowOpens(list, 1, ChatActivity.class, ChatActivity.PARAM_KEY_TARGET_ID, String.valueOf(peer.id));
+        assertRowOpens(list, 0, GroupChatActivity.class, GroupChatActivity.PARAM_KEY_GROUP_ID, "g19-1");
+    }
+
+    @Test
+    public void groupsStayApartAndNewConversationGetsItsOwnRow() throws Exception {
+        // As above, me signs up last and posts to each group before the peer does.
+        Peer peer = Peer.signUp("13619000091", "小红");
+        Peer me = Peer.signUp("13619000092", "小明");
+        me.say("GROUP", "g19-91", "我进群了");
+        me.say("GROUP", "g19-92", "我进群了");
+        peer.say("GROUP", "g19-91", "一群好");
+        peer.say("GROUP", "g19-92", "二群好");
+
+        RecyclerView list = openMessagesTab(Peer.startApp());
+        // Both rows carry the same label, so only the last message tells the groups apart.
+        waitFor("one row per group", () -> list.getAdapter().getItemCount() == 2
+                && shows(list, 0, "群组", "二群好") && shows(list, 1, "群组", "一群好"));
+
+        // The first private message starts a conversation the open list has not shown before.
+        peer.say("PRIVATE", String.valueOf(me.id), "在吗");
+        waitFor("a new row above both groups", () -> list.getAdapter().getItemCount() == 3
+                && shows(list, 0, "小红", "在吗") && shows(list, 1, "群组", "二群好")
+                && shows(list, 2, "群组", "一群好"));
+
+        // Both groups have moved down by one and must still open their own ids.
+        Peer.resetStarts();
+        assertRowOpens(list, 2, GroupChatActivity.class, GroupChatActivity.PARAM_KEY_GROUP_ID, "g19-91");
+        assertRowOpens(list, 1, GroupChatActivity.class, GroupChatActivity.PARAM_KEY_GROUP_ID, "g19-92");
+        assertRowOpens(list, 0, ChatActivity.class, ChatActivity.PARAM_KEY_TARGET_ID, String.valueOf(peer.id));
     }
 }
